On a device with no app to place calls, send texts or open web pages, tapping an item on the help screen can crash the app. Choosing a phone or SMS number, the website item and the final web fallbacks for Messenger, Viber, Facebook and YouTube are all affected. The Facebook item also crashes when its app is installed but cannot open the page. Each of these taps should instead end in a short message saying that no suitable app is available, and Facebook should try its web page first. Launches that work today must behave as before.

The help screen exists to hand many taps over to some other app, so it cannot assume that the other app is there. Several of its launches do assume that. `onPhoneChosen` calls `startActivity` directly for the dial intent and for the `smsto:` intent, and the website item does the same with its `ACTION_VIEW` intent. When nothing on the device handles such an intent, `startActivity` throws `ActivityNotFoundException`. Nothing around these calls catches it, so it leaves the click or callback and ends the app.

The fallback chains have the same gap at their last step. Messenger's `catch (ex: Exception)` opens the store page with a bare `startActivity`, Viber's `catch (a: ActivityNotFoundException)` does the same, and YouTube's catch starts `webIntent` unguarded. An exception thrown inside a catch block is not handled by that same `try`, so a chain that was written to survive a missing app still crashes when the web page cannot be opened either. This can happen on a managed or kiosk device where the browser is disabled.

Facebook has a second hole. The block starts `facebookIntent` for the app page, and the only catch after it is for `PackageManager.NameNotFoundException`. That exception means that the package is not installed. It says nothing about whether the installed package accepts the intent. A disabled app is the simplest example: the platform still knows the package, but its activities do not resolve, so `startActivity` throws `ActivityNotFoundException` and the web fallback is skipped. The right result is the same web page that users without the app already get, so I add a second catch that leads there.

I want one rule for all of these places: a launch with no further fallback shows a toast when no app handles it. A private `startOrNotify(intent, message)` expresses that rule, with the `try` around `startActivity` and the toast in the catch. Five of the launches are plain page views that differ only in their URL, so a small `openPageOrNotify(url)` builds the `ACTION_VIEW` intent and supplies one shared message. Without it, the same message text would be repeated in every page branch, and the next page item could easily miss it.

I considered asking `resolveActivity` before each launch. That answers a slightly different question from the one that matters, because the launch can still fail after the check, and the result can also depend on which packages the app is allowed to see. Catching the exception from the launch itself is simpler, and it never refuses a launch that would have worked.

I also keep the catch narrow. `startOrNotify` catches `ActivityNotFoundException` only, because the message claims that no app is available, and that claim would be wrong for any other failure. A different exception from these launches still propagates as it does today. Messenger's first attempt keeps its broad `Exception` catch, since there the reaction is to try the store page, and that remains reasonable whatever went wrong.

Take type "Phone" with `ph` equal to "0912345" on a tablet without a dialer. At present the code builds `tel:0912345`, `startActivity` throws, and the exception leaves `onPhoneChosen`. With the new code the same URI is built, the exception is caught, and the user reads "No app available to make calls". On a phone with a dialer, both versions open it with 0912345 filled in. A type that matches no branch, with the same number, goes to the `else` branch and builds `smsto:0912345`. Without a messaging app it crashes today, and afterwards it shows "No app available to send messages", exactly like the "SMS" branch.

For the Facebook item with the app installed but disabled, the present code lets `ActivityNotFoundException` escape. Afterwards it opens `FACEBOOK_URL`, and only if that fails too does it show "No app available to open this page". The wording says app rather than browser on purpose, because a store link may well be opened by a store app.

The comment above Messenger's `try` says that the second `startActivity` is not wrapped in a `try`, which stops being true, so it has to describe the toast instead. The intent actions, URIs, flags and extras do not change, and neither does the signature of `onPhoneChosen`, which the hotline dialog probably calls. `HomeActivity` only opens this screen with a plain intent, so it is not affected.

A test should make `startActivity` throw `ActivityNotFoundException` and check that choosing a number for "Phone", "SMS" and an unknown type leaves the activity alive with the matching toast. It should also let only the app intent for Facebook fail and check that the next intent started carries `FACEBOOK_URL`. The website item and the Messenger, Viber and YouTube fallbacks each need the case where the page cannot be opened. One ordinary successful launch should confirm that no toast appears.

@@ -237,18 +237,12 @@
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 intent.setPackage(Massenger)
                 // Any Exception from the package-restricted launch, not only
-                // ActivityNotFoundException, switches to opening the store page in a browser; that
-                // second startActivity is not wrapped in a try.
+                // ActivityNotFoundException, switches to opening the store page; when nothing can
+                // open that page either, openPageOrNotify shows a toast.
                 try {
                     startActivity(intent)
                 } catch (ex: Exception) {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW, Uri.parse(
-                                "https://play.google.com/store/apps/details?id=com.facebook.orca&hl=en"
-                            )
-                        )
-                    )
+                    openPageOrNotify("https://play.google.com/store/apps/details?id=com.facebook.orca&hl=en")
                 }
             }
 
@@ -268,11 +262,12 @@
     override fun onPhoneChosen(type: String, ph: String) {
 
         when (type) {
-            "Phone" -> startActivity(
+            "Phone" -> startOrNotify(
                 Intent(
                     Intent.ACTION_DIAL,
                     Uri.parse("tel:$ph")
-                )
+                ),
+                "No app available to make calls"
             )
             "SMS" -> {
                 val smsIntent = Intent(Intent.ACTION_SENDTO)
@@ -280,7 +275,7 @@
                 smsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 smsIntent.data = Uri.parse("smsto:" + ph)
                 smsIntent.putExtra("sms_body", "")
-                startActivity(smsIntent)
+                startOrNotify(smsIntent, "No app available to send messages")
             }
             "whatapp" -> {
                 val other_person_mobile_no = ph
@@ -339,14 +334,7 @@
                             )
                         )
                     } catch (a: ActivityNotFoundException) {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW, Uri.parse(
-                                    "https://play.google.com/store/apps/details?id="
-                                            + "com.viber.voip"
-                                )
-                            )
-                        )
+                        openPageOrNotify("https://play.google.com/store/apps/details?id=" + "com.viber.voip")
                     }
                 }
 
@@ -358,10 +346,31 @@
                 smsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 smsIntent.data = Uri.parse("smsto:" + ph)
                 smsIntent.putExtra("sms_body", "")
-                startActivity(smsIntent)
-            }
-        }
-
+                startOrNotify(smsIntent, "No app available to send messages")
+            }
+        }
+
+    }
+    //endregion
+
+    //region launch helpers
+    /**
+     * Starts an external intent that has no further fallback; when no app handles it, message is
+     * shown as a toast instead of ActivityNotFoundException ending the app.
+     */
+    private fun startOrNotify(intent: Intent, message: String) {
+        try {
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            Toast.makeText(this@HelpSupportActivity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Opens a web page as the last step of a tap, with the same toast handling as startOrNotify.
+     */
+    private fun openPageOrNotify(url: String) {
+        startOrNotify(Intent(Intent.ACTION_VIEW, Uri.parse(url)), "No app available to open this page")
     }
     //endregion
 
@@ -384,27 +393,25 @@
                 startActivity(facebookIntent)
 
             } catch (e: PackageManager.NameNotFoundException) {
-                val uri = Uri.parse(FACEBOOK_URL)
-                val facebookIntent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(facebookIntent)
+                openPageOrNotify(FACEBOOK_URL)
+            } catch (e: ActivityNotFoundException) {
+                // An installed app, for example a disabled one, may still not handle the app page
+                // URI, so this case opens the web URL too.
+                openPageOrNotify(FACEBOOK_URL)
             }
 
         }
         if (model.name == "Website") {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://www.google.com")))
+            openPageOrNotify("http://www.google.com")
         }
         if (model.name == "Youtube") {
             val appIntent = Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + "YOUTUBE_VIDEO_ID"))
-            val webIntent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("http://www.youtube.com/watch?v=" + "YOUTUBE_VIDEO_ID")
-            )
             // Tries the app URI scheme first and opens the same video ID in a browser only on
             // ActivityNotFoundException.
             try {
                 startActivity(appIntent)
             } catch (ex: ActivityNotFoundException) {
-                startActivity(webIntent)
+                openPageOrNotify("http://www.youtube.com/watch?v=" + "YOUTUBE_VIDEO_ID")
             }
         }
     }
